A filter group forgets the user's tap whenever its row is bound again. The inner grid is rebuilt, and the group falls back to the "cat_id" preselection, or to nothing in other groups, so the grid can contradict the filter the user picked.

Please add an opt-in `keepChoice` property, off by default, that makes a group show the last tapped choice, or the cleared state, after a rebind. Redisplaying it should not send selection messages again. Assigning a different `filterModel`, assigning `selectedCategoryIndex` or switching `keepChoice` off should drop the kept choice.

Each call to `onItemBind` creates a new `DslAdapter`, hands it to the `RecyclerView` and resets `selectedItem` to null. The selection the user made by tapping lives only in the inner items of the previous adapter, so it goes away with them. Nothing on the outer item records it.

The only thing that can mark an entry during rendering is the condition on `selectedCategoryIndex`. It requires `model.key == "cat_id"`, a value above 0 and a match with `index + 1`. A tap never writes back to `selectedCategoryIndex`, so a rebind reproduces the caller's starting state and not the user's latest state. For any group with another key, the condition is never true and the rebuilt grid starts with no entry marked.

Take a "cat_id" group with six entries and `selectedCategoryIndex` set to 3. The first bind marks index 2. The user taps index 4, and then the outer row is bound again. Under the present lines, the condition matches index 2 once more, so the grid shows index 2. With `keepChoice` on, the tap stores 4 in `keptIndex`, `findIndexToSelect` returns 4, and the rebuilt grid marks index 4.

Clearing matters just as much. In the same group, the user can tap the marked index 2, which calls `updateItemSelector(false)`. Today the next bind marks index 2 again, although the user has just removed it. Remembering only a selected position would not solve this, because an empty memory would look the same as an untouched group. I therefore need three states: null for untouched, `NO_INDEX` (-1) for cleared, and a list index for a choice. No entry has index -1, so the cleared state marks nothing.

I make this an option that defaults to false. `ProductFilterPopup` constructs the item with no arguments, and it may rely on a rebind to bring the groups back to their starting state, for example when the filters are reset. That would have to be checked before the popup turns the option on. With the default, `rememberChoice` stores nothing, `keptIndex` stays null, and `findIndexToSelect` yields the same match as the present condition: a value of 3 gives index 2, and 0 or another key gives -1.

The simplest alternative is to write the tapped position into `selectedCategoryIndex`. I reject it because that property is the caller's input and only applies to "cat_id", and its 0 already means that no preselection is wanted. Reusing the inner adapter between binds is another possibility. It would mean deciding when the adapter is stale relative to `filterModel`, and it would change behaviour for every caller, so it is a much larger step than a remembered index.

I record the choice in `onItemClick` and not in `onSelectorItemChange`. The selector listener probably also fires for the selection that the bind itself applies through `selector(params)`, so recording there would mix the program's own selection with the user's. In the click handler the intent is unambiguous: `index` is the entry's position in the list, and `!itemIsSelected` says whether the tap selects or clears. I read that value once into a local, so that the remembered state and the call to `updateItemSelector` cannot disagree.

Messages need care as well. The listener turns a non-empty index list into a chosen category and an empty one into a cleared group, and receivers already got that message at the time of the tap. Showing a kept choice again is not a new decision. I start `announceSelection` as false when `keptIndex` is not null, let the listener return early while it is false, and set it to true right after `selector(params)`. Later taps are then posted as usual. This assumes that the selector helper calls its listener synchronously, which is probably the case. If it does not, the worst outcome is a repeated message with the same content.

When nothing is kept, `announceSelection` starts as true, so the listener handles the ordinary preselection exactly as it does now. This also holds with `keepChoice` on, as long as the user has not tapped anything in the group. Only the display of a remembered state is silent.

A remembered index must not outlive the data it refers to. Assigning a different `filterModel` therefore sets `keptIndex` to null, while assigning the same instance keeps it. Any assignment to `selectedCategoryIndex` also drops it, even with an equal value, because a caller who sets a preselection expects to see it at the next bind. That also gives a reset path: assigning 0 leaves the group with nothing marked. Switching `keepChoice` off drops the memory too, so that an old choice does not reappear when the option is switched on later. If someone changes the model's list in place, the index still refers to a position. A position past the end simply matches nothing, but a reordered list would mark whatever entry now stands there. The comment on the property says that the position is what is kept.

The comment above the new `DslAdapter` says that the selection is rebuilt from `filterModel` each time, which is no longer the full story, so it has to mention the kept choice. The header comment also needs a short description of the option, because it documents when each message code is sent. The shift between the one-based property and the zero-based index moves into `findIndexToSelect` together with its explanation.

A test should bind the item twice with a tap in between. With the option on, it should check that index 4 is marked after the second bind, that a cleared group stays cleared, and that the second bind posts nothing while the next tap does. It should also check the three ways to drop the memory, and a group whose key is not "cat_id". With the option off, the second bind should mark index 2 again in the example above, which pins the default behaviour.

@@ -6,6 +6,9 @@
  * ProductCategoryModel, tagged with the group key, under code 1000. For the "cat_id" group it also
  * posts the entry's index under code 1002. Clearing the choice posts the group key under code
  * 1001.
+ *
+ * With keepChoice on, the last tapped choice (or the cleared state) takes the place of the
+ * preselection in later binds, and showing it again posts no message.
  */
 package com.alberio.component.home.adapter
 
@@ -26,12 +29,44 @@
 
 class InsureFilterConditionAdapterItem : DslAdapterItem() {
     var context: Context? = null
+    /**
+     * Filter group to render. Assigning a different model drops a kept choice, because the kept
+     * position belongs to the previous list.
+     */
     var filterModel: ProductFilterModel? = null
+        set(value) {
+            if (field !== value) {
+                keptIndex = null
+            }
+            field = value
+        }
     /**
      * One-based position of the category to preselect in the "cat_id" group; 0 means none, so a
-     * value of 3 preselects list entry 2.
+     * value of 3 preselects list entry 2. Every assignment drops a kept choice, so the new value
+     * takes effect at the next bind.
      */
     var selectedCategoryIndex = 0
+        set(value) {
+            field = value
+            keptIndex = null
+        }
+    /**
+     * Whether the list position the user tapped last, or the cleared state, is shown again after a
+     * rebind. When false, every bind starts from selectedCategoryIndex. Switching it off drops a
+     * kept choice.
+     */
+    var keepChoice = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptIndex = null
+            }
+        }
+    /**
+     * Zero-based position of the kept choice; NO_INDEX when the user cleared the group, null when
+     * there is nothing to restore.
+     */
+    private var keptIndex: Int? = null
     /**
      * Inner grid item picked for preselection while rendering; it stays null when no entry
      * matches.
@@ -55,20 +90,22 @@
             // three-column grid.
             layoutManager = GridLayoutManager(this@InsureFilterConditionAdapterItem.context, 3)
         }
-        // A new adapter replaces the old one on every bind, so the inner items and their selection
-        // are rebuilt from filterModel each time.
+        // A new adapter replaces the old one on every bind, so the inner items are rebuilt from
+        // filterModel each time. Their selection comes from the kept choice or the preselection.
         val insureFilterItemAdapter = DslAdapter()
         recyclerView?.adapter = insureFilterItemAdapter
         // Reset so that an item found in an earlier bind is not applied to the new adapter.
         selectedItem = null
 
         filterModel?.let { model ->
+            val indexToSelect = findIndexToSelect(model)
+            // A kept choice was already posted when the user tapped it, so restoring it is silent.
+            var announceSelection = keptIndex == null
+
             insureFilterItemAdapter.renderDslAdapter {
                 model.list.forEachIndexed { index, _ ->
                     dslAdapterItem(R.layout.home_product_filter_list_item_layout) {
-                        // The index is shifted by one because selectedCategoryIndex is one-based;
-                        // for example, a value of 2 matches index 1.
-                        if (model.key == "cat_id" && selectedCategoryIndex > 0 && selectedCategoryIndex == index + 1) {
+                        if (index == indexToSelect) {
                             selectedItem = this
                         }
                         // Looks up the label by adapter position; each list entry must be a
@@ -80,7 +117,9 @@
                         // Toggles the item, so tapping a selected entry clears it and the listener
                         // gets an empty index list.
                         onItemClick = {
-                            updateItemSelector(!itemIsSelected)
+                            val select = !itemIsSelected
+                            rememberChoice(index, select)
+                            updateItemSelector(select)
                         }
                     }
                 }
@@ -96,6 +135,9 @@
                     selectorParams: SelectorParams
                 ) {
                     super.onSelectorItemChange(selectorItems, selectorIndexList, isSelectorItem, selectorParams)
+                    if (!announceSelection) {
+                        return
+                    }
                     if (selectorIndexList.isNotEmpty()) {
                         val index = selectorIndexList[0]
                         // Only the first index is read, which matches single-selection mode.
@@ -120,6 +162,37 @@
             val params = SelectorParams(selectedItem, true.toSelectOption())
 
             insureFilterItemAdapter.itemSelectorHelper.selector(params)
+            // Later changes come from taps and are always posted.
+            announceSelection = true
         }
     }
+
+    /**
+     * Returns the zero-based position to mark in the grid: the kept choice if there is one,
+     * otherwise the preselection of the "cat_id" group, or NO_INDEX for none.
+     */
+    private fun findIndexToSelect(model: ProductFilterModel): Int {
+        keptIndex?.let { return it }
+        // The value is shifted by one because selectedCategoryIndex is one-based; for example, a
+        // value of 2 gives index 1.
+        return if (model.key == "cat_id" && selectedCategoryIndex > 0) {
+            selectedCategoryIndex - 1
+        } else {
+            NO_INDEX
+        }
+    }
+
+    /**
+     * Stores the result of a tap for later binds; does nothing unless keepChoice is on.
+     */
+    private fun rememberChoice(index: Int, selected: Boolean) {
+        if (keepChoice) {
+            keptIndex = if (selected) index else NO_INDEX
+        }
+    }
+
+    private companion object {
+        // Matches no list entry.
+        const val NO_INDEX = -1
+    }
 }
